Clicking the main tab pane misbehaves whenever its split pane is not a tall vertical one. If the pane sits in anything other than a JSplitPane, the click throws. In a side-by-side split it measures height instead of width. In a very short split it sets a negative divider location. The click should only keep the tabs visible.

Right now the mouse listener casts getParent() straight to JSplitPane. It then takes the split pane's height minus 200 as a limit and moves the divider up to that limit whenever the divider lies beyond it. That works only for a vertical split that is taller than 200 pixels and that directly holds the tab pane. If the pane is ever placed in a plain panel, the cast throws a ClassCastException inside the event handler, and if it is clicked before it has a parent, the null passes the cast and the getHeight() call throws a NullPointerException instead. The measurement also always uses getHeight(), whatever the orientation. In a HORIZONTAL_SPLIT the divider location is an x coordinate, so the limit is computed from the wrong axis. The variable is called minDividerLocation, but it actually acts as an upper bound.

Here is an example with a horizontal split 900 wide and 300 tall, with the divider at 150. The present lines compute 300 - 200 = 100. Since 150 > 100, they drag the divider to 100 and squeeze the left side for no reason. With the divider measured along the split axis, the limit is 900 - 200 = 700, and 150 is left alone. A second example is a vertical split only 150 tall with the divider at 100. Today the limit is -50 and the divider is set to -50, which is not a meaningful position. Clamped at zero, the divider goes to 0.

I move the adjustment into a small private helper that takes the split pane. The helper picks height or width from getOrientation() and clamps the limit with Math.max(0, ...). The listener itself only checks getParent() with instanceof and returns quietly when the parent is not a split pane. I prefer returning over catching the ClassCastException, because a missing split pane is a legitimate layout and not an error. I keep the 200-pixel margin and the "only move when beyond the limit" rule, so vertical splits taller than 200 behave exactly as before.

The remaining edge is a tab pane that is the top or left component of the split, where pulling the divider toward the start would shrink it. That layout is probably not used, and I leave it unchanged. Tests should cover a vertical split of 700 with the divider at 650 going to 500 and at 400 staying put, a horizontal split using width, a short split clamping to 0, and a click with a non-split parent doing nothing.

@@ -31,14 +31,10 @@
         super.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                    // the parent is expected to be a JSplitPane;
-                    // keep the divider at least 200 pixels from the bottom
-                    JSplitPane verticalSplitPane = (JSplitPane) getParent();
-                    // For a split pane 700 pixels tall the limit is 500, so a divider at 650 is
-                    // moved up to 500 while one at 400 is left where it is.
-                    int minDividerLocation = verticalSplitPane.getHeight() - 200;
-                    if (verticalSplitPane.getDividerLocation() > minDividerLocation)
-                        verticalSplitPane.setDividerLocation(minDividerLocation);
+                    // only a JSplitPane parent has a divider to move; any other parent is left alone
+                    if (!(getParent() instanceof JSplitPane))
+                        return;
+                    keepTabsVisible((JSplitPane) getParent());
                 }
         });
         super.addChangeListener(new ChangeListener() {
@@ -47,6 +43,19 @@
                 getSelectedComponent();
             }
         });
+    }
+
+    /**
+     * Keeps the divider at least 200 pixels from the far edge, measured along the split axis.
+     * For a vertical split 700 pixels tall the limit is 500, so a divider at 650 is moved up to
+     * 500 while one at 400 is left where it is. A split smaller than 200 pixels limits it to 0.
+     */
+    private void keepTabsVisible(JSplitPane splitPane) {
+        int size = JSplitPane.VERTICAL_SPLIT == splitPane.getOrientation()
+                ? splitPane.getHeight() : splitPane.getWidth();
+        int maxDividerLocation = Math.max(0, size - 200);
+        if (splitPane.getDividerLocation() > maxDividerLocation)
+            splitPane.setDividerLocation(maxDividerLocation);
     }
 
     /**
